The start and end drawable helpers for TextView cannot put an icon on both sides of the same view. Each one-sided setter empties the opposite side, so setting a start icon and then an end icon leaves only the end icon. A row with a leading icon and a trailing arrow has to bypass these helpers and handle loading and tinting itself. Callers need a way to fill both sides at once, from drawables, resource ids or theme color attributes, with a separate optional tint per side. An id of 0 should mean "none" there. Existing setters must behave exactly as they do today.

The limit comes from how the one-sided setters finish. They end in setDrawables, which passes start, null, end and null to setCompoundDrawablesRelativeWithIntrinsicBounds, and that call always replaces all four slots. The comment on setDrawables says so directly: setting an end drawable removes any start drawable, and the reverse. No call order works around this, because the later call always wins.

Take a view that needs drawable id 7 at the start and drawable id 9 at the end, both untinted. Today setStartDrawable(7, 0) leaves the slots as 7, null, null, null. A following setEndDrawable(9, 0) then leaves them as null, null, 9, null, and the start icon is gone. With a call that fills both sides, setStartEndDrawables(7, 9) gives 7, null, 9, null, which is the wanted result.

The private setDrawables already accepts both a start and an end drawable, so the platform call underneath needs no change. What is missing is a public way to supply both arguments, plus a way to load and tint each of them from ids without repeating the branching that the existing setters carry. That makes this mostly an API addition, with some shared loading code behind it.

One alternative is to make the existing setters keep whatever is on the opposite side. I reject it because callers may rely on the current clearing. In a recycled list row, for example, setStartDrawable also removes an end icon left over from the previous item. If the setter preserved that side, the old icon would stay on screen, and nothing in the calling code would explain why.

Another alternative is to add setters that read the view's current drawables and replace only one of them. That is handy for a single toggle, but the result then depends on what the view held before the call. It would also pass the preserved drawable through the intrinsic-bounds call again, which would reset any custom bounds it had. A call that describes both sides completely has the same outcome every time, and it fits the replace-everything contract that setDrawables already states.

The new public function is setStartEndDrawables, with overloads for plain drawables, for drawables with a tint list each, for two drawable ids, and for ids with a color resource each. A separate setStartEndDrawablesAttr takes theme attributes for the colors. It needs its own name because a color id and an attribute id are both Int, so the two forms could not be overloads of each other. The Attr suffix also matches setEndDrawableAttr.

I order the parameters as start drawable, start color, end drawable, end color. Four Int parameters are easy to mix up, and keeping each color next to its drawable is the order that the drawable and tint list overload uses as well. The short id form delegates with 0 for both colors instead of relying on default arguments, in the same way that the file writes its other short overloads. It also gives Java callers an ordinary method.

Loading from ids needs the rule that setEndDrawable and setStartDrawable each spell out today: a drawable id of 0 means no drawable, and a color id of 0 means no tint. Writing that nested when twice more per function for the two-sided versions would be hard to read. I move the rule into a private loadDrawable that returns one finished drawable or null, and a loadDrawableAttr that does the same for an attribute color. The existing setters can then use them too.

The existing results have to survive that move. For setEndDrawable(9, 5), the present code loads drawable 9 and the color state list for 5, and hands both to the tinting overload. Afterwards loadDrawable loads the same two things in the same order, tints the drawable, and setEndDrawable puts it at the end. For setEndDrawable(0, 5) the present branch passes null without looking at color 5. The new code also returns null before it touches the color, so an unused color id is still never resolved.

The attribute version needs the same care. Today setEndDrawableAttr calls resolveColor only when both ids are nonzero, and it wraps the single resolved color with ColorStateList.valueOf. loadDrawableAttr keeps both points. Its tint is therefore the same in every view state, whereas a color resource loaded through ContextCompat.getColorStateList can still vary by state. This difference is why I keep two loaders and do not reduce everything to one color.

I leave setStartDrawableAttr alone. It passes its ids straight to resolveColor and getDrawableAndTint, without a branch for 0, and I would have to check getDrawableAndTint before claiming that a switch to the new loader changes nothing. The two-sided feature does not need that switch. setStartEndDrawablesAttr uses loadDrawableAttr for both sides, so 0 means "none" on either side there. The file header should name setStartDrawableAttr as the exception, so that its general statement about 0 is accurate.

There are a few edge cases on the new calls. Both drawable ids may be 0, and then all four slots become null, so the call clears the view. One of them may be 0, and then the result equals that of the one-sided setter. Using one drawable id for both sides with different colors is fine, because the loader runs once per side. Passing one Drawable instance for both sides is different: tint probably colors the instance it receives, so both sides would end up with the same tint. I state that in the comment on the tint list overload.

Two comments also need attention. The header should say that the one-sided setters empty the opposite side and that setStartEndDrawables fills both. The comment on setDrawables is still correct about a single side, but it should point to the two-sided call, since a reader who meets this restriction will want to know the way out. The note about what 0 means moves to loadDrawable, where the check now takes place.

Tests should read compoundDrawablesRelative after each call. The main case sets both sides and expects start and end to be filled, with top and bottom null. Further cases use 0 for one side, 0 for both sides, and 0 for one color while the other side is tinted. Regression cases should confirm that setStartDrawable still empties an end icon, that setEndDrawable still empties a start icon, and that setEndDrawableAttr with a drawable id of 0 clears the view even when an attribute is given.

@@ -1,8 +1,10 @@
 /*
  * TextView helpers for start and end compound drawables with optional tint, text from a
  * TextSource, color and pixel size, hiding on empty text, change events and clickable links. The
- * resource-id overloads treat 0 as "none" and resolve drawables and colors through the context.
- * They end in tint and setDrawables, so every path replaces all drawable slots at once.
+ * resource-id overloads treat 0 as "none" and resolve drawables and colors through the context;
+ * only setStartDrawableAttr passes its ids on without checking for 0. Every path ends in
+ * setDrawables and replaces all drawable slots at once, so the one-sided setters empty the opposite
+ * side, while setStartEndDrawables fills both.
  * makeTextLink marks the first occurrence of a substring in the view's current text as a
  * ClickableSpan and enables link movement.
  */
@@ -49,8 +51,30 @@
 }
 
 /**
- * Replaces all four relative slots, with top and bottom always null. Setting an end drawable
- * therefore removes any start drawable, and the reverse.
+ * Loads the drawable for one side. A drawable id of 0 gives null, which leaves that side empty; a
+ * color id of 0 keeps the drawable untinted.
+ */
+private fun TextView.loadDrawable(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int): Drawable? {
+    if (drawableRes == 0) return null
+    val drawable = AppCompatResources.getDrawable(context, drawableRes)
+    if (colorRes == 0) return drawable
+    return tint(drawable, ContextCompat.getColorStateList(context, colorRes))
+}
+
+/**
+ * Same as loadDrawable, but the color is a theme attribute resolved to one color for all view
+ * states.
+ */
+private fun TextView.loadDrawableAttr(@DrawableRes drawableRes: Int, @AttrRes colorAttr: Int): Drawable? {
+    if (drawableRes == 0) return null
+    val drawable = AppCompatResources.getDrawable(context, drawableRes)
+    if (colorAttr == 0) return drawable
+    return tint(drawable, ColorStateList.valueOf(resolveColor(context, colorAttr)))
+}
+
+/**
+ * Replaces all four relative slots, with top and bottom always null. Setting only an end drawable
+ * therefore removes any start drawable, and the reverse; use setStartEndDrawables to have both.
  */
 private fun TextView.setDrawables(start: Drawable?, end: Drawable?) {
     setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null)
@@ -61,17 +85,7 @@
 }
 
 fun TextView.setEndDrawable(@DrawableRes endDrawableRes: Int, @ColorRes colorRes: Int) {
-    // A drawable id of 0 clears the drawables; a color id of 0 keeps the drawable untinted.
-    when(endDrawableRes) {
-        0 -> setEndDrawable(null as Drawable?)
-        else -> when (colorRes) {
-            0 -> setEndDrawable(AppCompatResources.getDrawable(context, endDrawableRes))
-            else -> setEndDrawable(
-                    AppCompatResources.getDrawable(context, endDrawableRes),
-                    ContextCompat.getColorStateList(context, colorRes)
-            )
-        }
-    }
+    setEndDrawable(loadDrawable(endDrawableRes, colorRes))
 }
 
 fun TextView.setEndDrawable(endDrawable: Drawable?) {
@@ -87,17 +101,7 @@
  * the same in every view state.
  */
 fun TextView.setEndDrawableAttr(@DrawableRes endDrawableRes: Int, @AttrRes colorRes: Int) {
-    when(endDrawableRes) {
-        0 -> setEndDrawable(null)
-        else -> when(colorRes) {
-            0 -> setEndDrawable(AppCompatResources.getDrawable(context, endDrawableRes))
-            else -> setEndDrawable(
-                    AppCompatResources.getDrawable(context, endDrawableRes),
-                    ColorStateList.valueOf(resolveColor(context, colorRes))
-            )
-        }
-    }
-
+    setEndDrawable(loadDrawableAttr(endDrawableRes, colorRes))
 }
 
 fun TextView.setText(source: TextSource) {
@@ -109,16 +113,7 @@
 }
 
 fun TextView.setStartDrawable(@DrawableRes startDrawableRes: Int, @ColorRes colorRes: Int) {
-    when(startDrawableRes) {
-        0 -> setStartDrawable(null as Drawable?)
-        else -> when (colorRes) {
-            0 -> setStartDrawable(AppCompatResources.getDrawable(context, startDrawableRes))
-            else -> setStartDrawable(
-                    AppCompatResources.getDrawable(context, startDrawableRes),
-                    ContextCompat.getColorStateList(context, colorRes)
-            )
-        }
-    }
+    setStartDrawable(loadDrawable(startDrawableRes, colorRes))
 }
 
 fun TextView.setStartDrawable(startDrawable: Drawable?) {
@@ -133,6 +128,49 @@
     // Unlike the end variant, ids of 0 are not special-cased here; both go straight to
     // resolveColor and getDrawableAndTint.
     setStartDrawable(getDrawableAndTint(context, startDrawableRes, resolveColor(context, colorRes)))
+}
+
+/**
+ * Fills both sides in one call. A null drawable, or a drawable id of 0 in the overloads below,
+ * leaves its side empty.
+ */
+fun TextView.setStartEndDrawables(startDrawable: Drawable?, endDrawable: Drawable?) {
+    setDrawables(startDrawable, endDrawable)
+}
+
+/**
+ * A null tint list keeps its side untinted. The two drawables should be separate instances, since
+ * one instance used for both sides would share a single tint.
+ */
+fun TextView.setStartEndDrawables(
+    startDrawable: Drawable?,
+    startTintList: ColorStateList?,
+    endDrawable: Drawable?,
+    endTintList: ColorStateList?
+) {
+    setDrawables(tint(startDrawable, startTintList), tint(endDrawable, endTintList))
+}
+
+fun TextView.setStartEndDrawables(@DrawableRes startDrawableRes: Int, @DrawableRes endDrawableRes: Int) {
+    setStartEndDrawables(startDrawableRes, 0, endDrawableRes, 0)
+}
+
+fun TextView.setStartEndDrawables(
+    @DrawableRes startDrawableRes: Int,
+    @ColorRes startColorRes: Int,
+    @DrawableRes endDrawableRes: Int,
+    @ColorRes endColorRes: Int
+) {
+    setDrawables(loadDrawable(startDrawableRes, startColorRes), loadDrawable(endDrawableRes, endColorRes))
+}
+
+fun TextView.setStartEndDrawablesAttr(
+    @DrawableRes startDrawableRes: Int,
+    @AttrRes startColorRes: Int,
+    @DrawableRes endDrawableRes: Int,
+    @AttrRes endColorRes: Int
+) {
+    setDrawables(loadDrawableAttr(startDrawableRes, startColorRes), loadDrawableAttr(endDrawableRes, endColorRes))
 }
 
 fun TextView.setTextColorRes(@ColorRes colorRes: Int) {
